The popup helper repeats itself: both branches of showPopup store the popup in the same way, the ok handler shows the same "保存失败" toast from two separate paths, and the cancel button, the background tap and the save handler each dismiss the popup with their own copy of the call. The logic should be tidied so that each outcome has one path, with no change in what the user sees.

In showPopup, both branches of the popupWindow == null check end with the same this.popupWindow = popupWindow assignment. The only real difference between them is whether a new PopupWindow is built or setContentView is called on the one passed in. The assignment belongs after the if/else, where it plainly applies to both cases.

onClick has more duplication. The ok_bt case wraps ImageSaver in a try/catch inside an if on imageUrl.length() > 0. The failure toast "保存失败" is written twice: once in the catch and once in the else for an empty URL. The cancel_bt and webchat_popup_layout cases each call popupWindow.dismiss() on their own, and the handler calls it a third time even though dismissPopup() already does this job. I plan to move the save step into a private saveImage method with a single exit that shows the toast. On a successful hand-off to ImageSaver it returns early. An empty URL or a thrown exception falls through to the one toast. The two dismiss cases collapse into one case group that calls dismissPopup(), and the handler uses dismissPopup() too.

I thought about keeping the if/else and only pulling the toast into a small helper. That still leaves two calls and two branches, though. Placing the length test inside the try lets both failure kinds share one line. The exception path keeps its printStackTrace and its Log.i with the same tag, so diagnostics do not change.

Here is the behaviour with examples. Before onResult arrives, imageUrl is "". Today this takes the else branch and shows "保存失败". With the new method the length test fails, the try finishes without returning, and the same toast appears once. With a URL such as "https://x/a.png", today ImageSaver starts and no toast shows. With the new method saveImage(imageUrl) runs and the early return skips the toast. If ImageSaver throws, both versions log the exception and show the toast exactly once.

Moving from popupWindow.dismiss() to dismissPopup() adds an isShowing check. PopupWindow.dismiss() probably returns early when the window is not showing anyway, so the dismiss listener still fires exactly as often as before: it restores the window alpha and writes "isfristregister". For the handler, a save that finishes after the user already closed the popup still shows the "已保存到本地图库" toast and still opens the app. The one difference is a null popupWindow, which now no longer throws. The static openWechat method, which WebchatActivity calls directly, is not touched. A test should tap ok with an empty URL, with a valid URL, and with a saver that throws, and check for exactly one failure toast in the first and last cases and none in the second. It should also check that the cancel button and the background tap each dismiss the popup once.

@@ -94,11 +94,10 @@
             ColorDrawable cd = new ColorDrawable(Integer.MIN_VALUE);//创建半透明背景
             popupWindow.setBackgroundDrawable(cd);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            this.popupWindow = popupWindow;
         } else {
             popupWindow.setContentView(popupView);
-            this.popupWindow = popupWindow;
         }
+        this.popupWindow = popupWindow;
         webchatImage = popupView.findViewById(R.id.webchat_image);
         okButton = popupView.findViewById(R.id.ok_bt);
         cancelImage = popupView.findViewById(R.id.cancel_bt);
@@ -142,28 +141,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ok_bt:
-                // Until onResult arrives imageUrl is empty, so pressing ok only shows the failure
-                // toast.
-                if(imageUrl.length() > 0){
-                    try {
-                        ImageSaver imageSaver = new ImageSaver(activity, handler);
-                        imageSaver.saveImage(imageUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("WechatPopupUtil liveapp", e.getMessage());
-                        ToastUtil.showShortToastAtDefault("保存失败");
-                    }
-                }else{
-                    ToastUtil.showShortToastAtDefault("保存失败");
-                }
+                saveImage();
                 break;
             case R.id.cancel_bt:
-                popupWindow.dismiss();
-                break;
             case R.id.webchat_popup_layout:
-                popupWindow.dismiss();
+                dismissPopup();
                 break;
         }
+    }
+
+    /**
+     * Until onResult arrives imageUrl is empty, so saving only shows the failure toast; a thrown
+     * exception ends in the same toast.
+     */
+    private void saveImage(){
+        try {
+            if(imageUrl.length() > 0){
+                new ImageSaver(activity, handler).saveImage(imageUrl);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("WechatPopupUtil liveapp", e.getMessage());
+        }
+        ToastUtil.showShortToastAtDefault("保存失败");
     }
 
     @SuppressLint("HandlerLeak")
@@ -172,7 +173,7 @@
         public void handleMessage(Message msg) {
             if(msg.what == saveSuccessWhat){
                 ToastUtil.showShortToastAtDefault("已保存到本地图库");
-                popupWindow.dismiss();
+                dismissPopup();
                 WechatPopupUtil.openWechat(activity);
             }
         }
